When an icon does not turn up in an editor, view or wizard, the media factory contract gives a developer nothing to go on. An unknown image key, a key that is already in use, and a wrong file path inside a plug-in all pass without any trace in the log, and the plug-in lookups even promise never to return null. Callers should have a way to get these three situations written to the log, with the key or the plug-in and path concerned. Existing lookups and existing factory implementations must keep working exactly as they do now.

The interface describes how images are fetched by key, how they are put into the registry and how they are loaded from a plug-in. What it does not describe is what a developer can learn when one of these goes wrong. The comment on the lookup by key says that an image is returned for the specified key, and the one on the descriptor lookup says much the same. Neither says a word about a key that nobody has registered.

The plug-in lookups are the more awkward case. The descriptor variant promises a result that is never null, so a caller with a misspelled path has no return value to test. It probably gets some placeholder picture and carries on. The image variant adds that after the first call the image is taken from a map, so a placeholder obtained once is likely to stay for the rest of the session. The wrong path is then visible only as an odd icon on the screen.

The third silent spot is putting an image. The comment says that the data goes into the image registry and leaves open what happens if the key is taken. I know that the implementing class, CustomMediaFactory, guards its put with a test for !imageExists(key), so a second image under the same key is probably ignored. Two views that choose the same key by accident would then show the same picture, and nothing would say why.

The cause is the same in all three cases: the factory knows the answer, but the contract offers no route for it to reach a log. An interface cannot log inside the methods it merely declares, so the choice is where to put the reporting. A new abstract method would break CustomMediaFactory at once, and any other implementer with it. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check that this project builds with it.

A nested class inside the interface has neither drawback. It is legal at every language level that this kind of code is likely to use, it is implicitly public and static, and it leaves the set of methods to implement untouched. I call it Diagnostics and give it a private constructor, because it only holds static checks that take the factory as their first argument. The reporting then works for any implementation, since it relies only on the contract.

I also consider a wrapper that implements the whole interface and logs on every call. It would have to repeat each colour, font and display method just to pass it on, and it would log nothing until somebody changed what the platform class hands out. That is a lot of code for three questions about images. Explicit checks let a caller ask at the point where an icon looks wrong, or once at start-up for the icons it depends on.

The first check, checkImage, asks imageExists for the key. For a key such as editor.save that was never registered, the lookup contract today leads to no log entry at all. With the check, the log receives a warning reading "No image found for key editor.save" and the caller gets false. If the key is registered, the result is true and the message "Image found for key editor.save" goes out at FINE, so that healthy lookups do not fill a normal log.

The second check, checkKeyFree, is meant to be called before putting an image. If editor.save is already registered, it logs "Image key editor.save is already taken" and returns false. I choose INFO here and not a warning, because putting the same image twice under one key is probably harmless and not rare. A free key returns true and logs nothing, as there is nothing to explain.

The third check, checkPluginImage, asks for the descriptor and not the image, so it creates no SWT image of its own. It compares the result with the descriptor that JFace supplies for missing images. For plug-in my.plugin and path icons/sav.png, where that placeholder comes back, it logs "Image icons/sav.png is missing in plug-in my.plugin" as a warning and returns false. It treats null the same way, because an implementation that breaks the never-null promise is just as much worth reporting.

There is a limit to this last check. It recognises only the standard JFace placeholder, so an implementation that substitutes some other picture would be counted as having found the file. Whether CustomMediaFactory falls back to the JFace one still has to be checked. The comment on the check names the JFace missing image explicitly, so nobody reads more into a true result than it says. I do not try to read the picture data either: a damaged file is a different question, and loading it would make the check heavier.

For the log itself I use java.util.logging, which needs no new dependency for the plug-in. The logger carries the full name of the interface, so an administrator can raise or silence it separately. The messages use numbered parameters and therefore avoid apostrophes, which the message format would treat as quoting. A null key simply appears as the text null, provided that the factory itself accepts such a key. The comments on the two lookups by key, on the image lookup in a plug-in and on putting an image point to the matching check, since otherwise nobody would come across it.

A test can use a small stub factory and a handler attached to the logger. It should pin down that an unknown key gives false and one warning containing the key, that a taken key gives false and one INFO record, and that a free key gives true with no record. For the plug-in check it should cover the JFace placeholder, null and an ordinary descriptor. It is also worth asserting that the stub never sees a call that puts an image, because a diagnostic that changes the registry would hide the very thing it is asked to show.

@@ -1,4 +1,7 @@
 package de.solrirel.platform.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Color;
@@ -40,6 +43,9 @@
 	/**
 	 * Gets an editor/view/wizard intern image based on the specified key.
 	 * 
+	 * To log an unknown key, use
+	 * {@link Diagnostics#checkImage(IMediaFactory, String)}.
+	 * 
 	 * @param key
 	 *            key of the image
 	 * @return image
@@ -50,6 +56,9 @@
 	 * Gets an editor/view/wizard intern image description based on the
 	 * specified key.
 	 * 
+	 * To log an unknown key, use
+	 * {@link Diagnostics#checkImage(IMediaFactory, String)}.
+	 * 
 	 * @param key
 	 *            key of the image
 	 * @return image descriptor
@@ -59,6 +68,9 @@
 	/**
 	 * Puts an editor/view/wizard intern image data packet into the image
 	 * registry.
+	 * 
+	 * To log a key that is already in use, call
+	 * {@link Diagnostics#checkKeyFree(IMediaFactory, String)} before.
 	 * 
 	 * @param key
 	 *            key of the image
@@ -118,6 +130,9 @@
 	 * 
 	 * Afterwards, it is taken from a map.
 	 * 
+	 * To log a wrong path, use
+	 * {@link Diagnostics#checkPluginImage(IMediaFactory, String, String)}.
+	 * 
 	 * @param pluginId
 	 *            plug-in
 	 * @param filePath
@@ -145,4 +160,67 @@
 	 */
 	ImageDescriptor getImageDescriptorFromPlugin(String pluginId,
 			String filePath);
+
+	/**
+	 * Writes the state of the images of a media factory to the log. The checks
+	 * do not put any images themselves.
+	 */
+	final class Diagnostics {
+
+		private static final Logger LOGGER = Logger
+				.getLogger(IMediaFactory.class.getName());
+
+		private Diagnostics() {
+			// static checks only
+		}
+
+		/**
+		 * Logs whether an image is registered under the specified key.
+		 * 
+		 * @return true if an image is registered under the key
+		 */
+		public static boolean checkImage(IMediaFactory factory, String key) {
+			if (factory.imageExists(key)) {
+				LOGGER.log(Level.FINE, "Image found for key {0}", key);
+				return true;
+			}
+			LOGGER.log(Level.WARNING, "No image found for key {0}", key);
+			return false;
+		}
+
+		/**
+		 * Logs if the specified key is already used by another image.
+		 * 
+		 * @return true if the key is still free
+		 */
+		public static boolean checkKeyFree(IMediaFactory factory, String key) {
+			if (factory.imageExists(key)) {
+				LOGGER.log(Level.INFO, "Image key {0} is already taken", key);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Logs whether the factory finds the specified image in the plug-in or
+		 * only delivers the missing image of JFace.
+		 * 
+		 * @return true if something other than the missing image is delivered
+		 */
+		public static boolean checkPluginImage(IMediaFactory factory,
+				String pluginId, String filePath) {
+			ImageDescriptor descriptor = factory.getImageDescriptorFromPlugin(
+					pluginId, filePath);
+			Object[] location = new Object[] { pluginId, filePath };
+			if (descriptor == null
+					|| descriptor.equals(ImageDescriptor
+							.getMissingImageDescriptor())) {
+				LOGGER.log(Level.WARNING,
+						"Image {1} is missing in plug-in {0}", location);
+				return false;
+			}
+			LOGGER.log(Level.FINE, "Image {1} found in plug-in {0}", location);
+			return true;
+		}
+	}
 }
